pickAll and pickSelected send a request to the room even when no singers or songs are chosen, which costs a pointless round trip. An empty selection should send nothing and should reach the view as a failed onBufferEnd result that says what was empty.

Today pickAll passes singerUIDs straight to mModel.addSingers, and the comment on pickSelected says outright that an empty list is forwarded as is. Neither method looks at the size of what it receives. An empty selection therefore becomes a request that asks the room to add nothing, and the outcome depends entirely on how the server treats it. The controller passes mSelectedAdapter.data to pickSelected, and that list can probably be empty when the user has picked no song.

I want the check in the presenter, because both methods already answer through onBufferEnd with a WalletBean result, so the view has a place to receive a failure. Returning silently would be simpler, but a view that waits for onBufferEnd would then never hear back. A success is not possible either, since there is no WalletBean to hand over. Throwing from the method would put the error outside the callback that the view relies on. A failed Result carrying an IllegalArgumentException keeps one path for every outcome.

With singerUIDs equal to emptyList(), pickAll currently calls addSingers with that empty collection. Afterwards it calls onBufferEnd with a failure whose message is "singerUIDs is empty", and addSingers is not reached. With listOf(7L) the check is false and the same addSingers call follows as now. pickSelected behaves the same way for singList, with the message "singList is empty".

Two differences matter to a caller. The failure arrives synchronously, before the method returns, and no HttpObserver is involved, so its parent handler does not run. Whether each view shows something sensible for this failure still has to be checked. The file comment says that each call attaches an HttpObserver, which stops being true, so it should speak of requests instead. Tests should pin down that an empty selection yields exactly one failed onBufferEnd and no request, and that a single element still goes out.

@@ -1,6 +1,6 @@
 /*
  * Loads sing forms and guide data and adds singers or songs to a room through a private SingRepo,
- * reporting each reply to an AudioPlayerCallback as a Result. Each call attaches an HttpObserver
+ * reporting each reply to an AudioPlayerCallback as a Result. Each request attaches an HttpObserver
  * that runs the parent handler, then wraps the response data as success or the throwable as
  * failure. pickAll and pickSelected both answer through onBufferEnd with a WalletBean, so the view
  * gets the same kind of reply from either.
@@ -52,9 +52,15 @@
     }
 
     /**
-     * Sends the whole singerUIDs collection in a single addSingers request.
+     * Sends the whole singerUIDs collection in a single addSingers request. An empty collection
+     * sends nothing and is reported at once as a failure through onBufferEnd.
      */
     fun pickAll(mic: Long, uidSequence: Long, songTag: Long, singerUIDs: Collection<Long>) {
+        if (singerUIDs.isEmpty()) {
+            val error = IllegalArgumentException("singerUIDs is empty")
+            view.onBufferEnd(Result.failure<WalletBean>(error))
+            return
+        }
         mModel.addSingers(mic, uidSequence, songTag, singerUIDs, object : HttpObserver<WalletBean>() {
             override fun onNext(t: HttpResponse<WalletBean>) {
                 super.onNext(t)
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Sends the chosen singList together with uid in one addSingsToRoom request; an empty list is
-     * forwarded as is.
+     * Sends the chosen singList together with uid in one addSingsToRoom request. An empty list
+     * sends nothing and is reported at once as a failure through onBufferEnd.
      */
     fun pickSelected(
         mic: Long,
@@ -79,6 +85,11 @@
         songTag: Long,
         singList: List<SingBean>
     ) {
+        if (singList.isEmpty()) {
+            val error = IllegalArgumentException("singList is empty")
+            view.onBufferEnd(Result.failure<WalletBean>(error))
+            return
+        }
         mModel.addSingsToRoom(
             mic,
             uidSequence,
